Texts looked up by name can only be returned exactly as they are stored. A message that has to include a value, such as a number of coins or points, cannot get that value filled in by the lookup, so each caller has to format the text itself. Quantity-dependent (plural) texts cannot be looked up by name at all. The by-name text lookup should accept optional values to fill into the text, and plural texts should be reachable by name as well. Every existing call without values must return exactly what it returns today.

Today getStringResourceByName takes a context and a name. It resolves the identifier of type "string" in the application package and returns getString(identificador) unchanged. Only this two-argument form exists, so a message that carries a value must either be built by the caller with String.format on the returned text or stitched together from pieces. Android resources already handle this better. A stored string can hold positional markers such as %1$d, and Resources.getString(int, Object...) fills them in using the current configuration's locale. The by-name helper just gives no way to reach that.

Quantity texts have the same gap. They live under the "plurals" resource type. The existing lookup asks getIdentifier only for the "string" type, so asking it for a plurals name gives id 0, and the following getString throws Resources.NotFoundException, as the comment in the method already says. No helper in the class looks up a plurals resource by name.

For the formatting part I turn the last parameter into varargs, Object... argumentos, and keep the name and the first two parameters as they are. Every current call passes a context and a name, and those calls still compile and now arrive with an empty array. I prefer this to a separate overload with a new name because the call sites that build messages, such as the title and text lookups for the doll notices, can simply add their values to the call they already make.

The empty case is the subtle part. Resources.getString(int, Object...) always runs the text through the formatter, even with no arguments. A stored text with a bare percent sign, say "100%", would then fail or change. So when argumentos is null or empty I call the plain getString(identificador), exactly as now, and only use the formatting overload when values are actually given. This keeps the promise that a call without values returns what it returns today. It also means texts only need escaping as %% when they are meant to be formatted.

For plurals I add getQuantityStringResourceByName, which takes the context, the name, the quantity and optional values. It resolves the identifier with type "plurals" and calls getQuantityString. The same rule applies: without values it uses the two-argument form, which does no formatting, and with values it uses the formatting form. The quantity only picks the plural branch. It is not substituted into the text by itself, so a caller who wants the number shown passes it again as a value, and the javadoc says so. Both methods now read the Resources from the application context once into a local variable. Resources is already imported, so no new import is needed.

An unknown name behaves as before in both methods: the identifier is 0 and the lookup throws Resources.NotFoundException. I keep that behaviour and extend the existing comment to the new method instead of hiding the failure. Callers probably rely on names that exist, and silently returning an empty text would turn a mistake into a blank message.

As an example, take a stored string "Tienes %1$d monedas" under some name. Today the lookup returns "Tienes %1$d monedas" literally. With the new parameter and the value 5 it returns "Tienes 5 monedas", and without values it still returns the raw text. For a plurals entry whose "one" item is "%d punto" and whose "other" item is "%d puntos", the new plural lookup with quantity 1 and value 1 gives "1 punto", and with quantity 3 and value 3 gives "3 puntos". Today that name cannot be looked up by name at all.

A test should pin down these cases. A two-argument call returns the stored text unchanged, including one with a literal percent sign. Values are substituted when given. The plural lookup chooses the branch from the quantity and formats only when values are passed. An unknown name still throws Resources.NotFoundException from both lookups.

@@ -33,15 +33,44 @@
 
 	/**
 	 * Devuelve la cadena asociada a un Id.
+	 * Si se pasan argumentos, se sustituyen en los marcadores de formato (%1$s, %1$d...) de la cadena.
 	 * @param baseContext
+	 * @param idTexto Nombre de la cadena en los recursos
+	 * @param argumentos Valores opcionales para los marcadores de formato
 	 * @return
 	 */
-	public static String getStringResourceByName(Context baseContext, String idTexto) {
+	public static String getStringResourceByName(Context baseContext, String idTexto, Object... argumentos) {
+	  Resources recursos = baseContext.getApplicationContext().getResources();
 	  String paquete = baseContext.getApplicationContext().getPackageName();
-	  int identificador = baseContext.getApplicationContext().getResources().getIdentifier(idTexto, "string", paquete);
+	  int identificador = recursos.getIdentifier(idTexto, "string", paquete);
 
 	  // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
-	  return baseContext.getApplicationContext().getResources().getString(identificador);
+	  if (argumentos == null || argumentos.length == 0) {
+	     // Without arguments the text is returned as stored, so a literal % needs no escaping.
+	     return recursos.getString(identificador);
+	  }
+	  return recursos.getString(identificador, argumentos);
+	}
+
+	/**
+	 * Devuelve la cadena en plural asociada a un Id, elegida segun la cantidad.
+	 * La cantidad solo elige la variante; para mostrarla hay que pasarla tambien en argumentos.
+	 * @param baseContext
+	 * @param idTexto Nombre del recurso plurals
+	 * @param cantidad Cantidad que decide la variante (one, other...)
+	 * @param argumentos Valores opcionales para los marcadores de formato
+	 * @return
+	 */
+	public static String getQuantityStringResourceByName(Context baseContext, String idTexto, int cantidad, Object... argumentos) {
+	  Resources recursos = baseContext.getApplicationContext().getResources();
+	  String paquete = baseContext.getApplicationContext().getPackageName();
+	  int identificador = recursos.getIdentifier(idTexto, "plurals", paquete);
+
+	  // An unknown name gives id 0, and getQuantityString then throws Resources.NotFoundException.
+	  if (argumentos == null || argumentos.length == 0) {
+	     return recursos.getQuantityString(identificador, cantidad);
+	  }
+	  return recursos.getQuantityString(identificador, cantidad, argumentos);
 	}
 
     /**
